The meditation bell can stop ringing for good. If the view is destroyed while a bell is sounding and the same fragment later shows a new view, every later bell event is ignored and the exercise continues without its bell.

The loudest setting is also wrong: a bell volume of 100 gives MediaPlayer an infinite volume instead of full volume.

A new view should always be able to ring the bell, and 100 should mean full volume. Volumes from 0 to 99 should sound as they do now, and an event that arrives during a sounding bell should still be ignored.

The bell state is held in two places that have to agree. `bellPlayed` is the guard that the `bellVolume` observer checks, and `activePlayers` is the list that `onDestroyView` walks to release whatever is still running. Starting a bell updates both, and the completion listener resets both. Teardown is the second place where a bell ends, and it touches neither: it only calls `release()` on each list entry.

That gap is the cause of the lost bell. A released `MediaPlayer` does not call its completion listener any more, so nothing sets `bellPlayed` back to false once teardown has cut a bell off. Both fields belong to the fragment and not to its view. A fragment that goes onto the back stack keeps its instance while its view is destroyed, and gets a new view when the user returns. In that case the new observer finds `bellPlayed` still true and skips every event.

Take a bell started with the value 90 whose view is destroyed before the sound ends. Under the present lines `bellPlayed` is true afterwards and `activePlayers` still holds one released player. The next event, say 90 again, fails the `!bellPlayed` check and produces no sound, and so does every event after it. The stale entry is also released once more at the next teardown. That is probably harmless, but it shows that the list no longer means "bells not yet finished".

The smallest repair would be to clear the list and reset the flag in `onDestroyView`. I prefer to remove the duplication, because the guard already ensures that at most one bell exists. A list that never holds more than one live player, plus a boolean saying whether it holds one, is a nullable reference in disguise. With a single `bellPlayer`, the check becomes `bellPlayer == null`, and the guard cannot disagree with the thing it guards. It also matches how `player` is already released and set to null a few lines further down in `onDestroyView`.

The completion listener keeps its order: it forgets the player first and releases it afterwards, so teardown never meets a bell that has already been released. In the 90 example, teardown now releases the bell and sets `bellPlayer` to null. The next event therefore finds no bell and starts a new one. While a bell is sounding, `bellPlayer` is not null, so further events are still ignored as they are today.

The second fault is in the volume formula, `1 - ln(100.0 - it) / ln(100.0)`. The comment there describes the input as a 0..100 value, but the curve reaches 1 at 99 already. At 100 the inner term is `ln(0.0)`, which is negative infinity in Kotlin, so the result is positive infinity. `MediaPlayer.setVolume` is documented for values from 0 to 1, so what the user hears at the loudest setting is up to the platform. I count this as part of the same job, because the bell should ring whenever it is asked to and at the volume that was asked for.

I limit the distance to 100 before taking the logarithm, rather than limiting the result. With the distance kept between 1 and 100, an input of 100 becomes a distance of 1, `ln(1)` is 0, and the volume is exactly 1. Limiting the result to 0..1 would also repair 100, but an input above 100 takes the logarithm of a negative number, which is NaN, and `coerceIn` passes NaN through. Such inputs are probably never sent, yet covering them costs nothing when the limit sits on the input side.

Inputs from 0 to 99 have distances from 100 down to 1, so the limit does not affect them: 0 still gives 0, 90 still gives 0.5 and 99 still gives 1. A fractional value such as 99.5 gives about 1.15 at present and gives 1 afterwards. The calculation moves into a small private function, `bellGain`, so that its explanation sits next to it. It takes a `Double`, and the observer converts with `toDouble()`, which works for whichever numeric type `bellVolume` carries.

One consequence deserves a check. If `bellVolume` is ordinary `LiveData`, a new view receives the last value again, and a bell that teardown cut off will ring once when the user returns. The same already happens today when the last bell finished before the view was destroyed, so the two cases become consistent. If `bellVolume` is a single-shot event, which its use suggests, nothing is delivered again.

A test should start a bell, destroy the view before completion, create a new view on the same fragment, send another value and expect a second bell to start. Another should send two values in quick succession and expect only one bell. For the volume, 0, 90, 99 and 100 should reach `setVolume` as 0, 0.5, 1 and 1, with a small tolerance for 90. The comments that mention the list and the separate guard also have to change, since neither exists afterwards.

@@ -2,9 +2,9 @@
  * Turns the view model's LiveData events into sound, haptic and window effects for a meditation
  * exercise. A looping ExoPlayer plays the chosen background sound: each of the four mapped sounds
  * replaces the previous player, and a pause event pauses it in place. A MediaPlayer plays the
- * bell, at most one at a time. Bells are kept in a list so that teardown can release any still
- * running. All observers follow the view lifecycle, and onDestroyView releases both kinds of
- * player before calling super.
+ * bell, at most one at a time, and its reference is kept so that teardown can release a bell that
+ * is still running. All observers follow the view lifecycle, and onDestroyView releases both
+ * players before calling super.
  */
 package com.synelin.stoic.feature.exercises.meditation.exercise
 
@@ -32,22 +32,19 @@
     MeditationExerciseViewModel::class.java,
 ) {
     private val args: MeditationExerciseArgs by navArgs()
-    /**
-     * Set when a bell starts and cleared by its completion listener, so bellVolume updates that
-     * arrive while a bell is sounding are ignored.
-     */
-    private var bellPlayed = false
     private var player: SimpleExoPlayer? = null
     /**
-     * Bells not yet finished. Each one removes and releases itself on completion, and
-     * onDestroyView releases whatever is left.
+     * The bell that is sounding, or null when there is none. bellVolume updates that arrive while
+     * it is set are ignored. It is cleared when the bell completes and when onDestroyView cuts the
+     * bell off.
      */
-    private val activePlayers = mutableListOf<MediaPlayer>()
+    private var bellPlayer: MediaPlayer? = null
 
     override fun onDestroyView() {
-        activePlayers.forEach {
-            it.release()
-        }
+        // A released bell never reports completion, so it has to be forgotten here as well.
+        // Otherwise the next view of this fragment could not ring the bell.
+        bellPlayer?.release()
+        bellPlayer = null
         player?.release()
         player = null
         super.onDestroyView()
@@ -129,22 +126,18 @@
             })
 
             bellVolume.observe(viewLifecycleOwner, {
-                if (!bellPlayed) {
-                    bellPlayed = true
-                    activePlayers += MediaPlayer.create(
+                if (bellPlayer == null) {
+                    bellPlayer = MediaPlayer.create(
                         context,
                         R.raw.breathing_bell,
                     ).apply {
-                        // Maps the 0..100 value onto a logarithmic volume curve.
-                        val volume = (1 - (ln(100.0 - it) / ln(100.0))).toFloat()
-                        // Both channels get the same value. For example, 90 gives 1 -
-                        // ln(10)/ln(100) = 0.5, 0 gives 0, and 99 gives 1.
+                        // Both channels get the same value.
+                        val volume = bellGain(it.toDouble())
                         setVolume(volume, volume)
-                        // Completion clears the guard and drops this player from the list before
-                        // releasing it, so teardown never releases it a second time.
+                        // Completion forgets this player before releasing it, so the next bell can
+                        // start and teardown never releases this one a second time.
                         setOnCompletionListener { mp ->
-                            bellPlayed = false
-                            activePlayers -= mp
+                            bellPlayer = null
                             mp.release()
                         }
                         start()
@@ -177,6 +170,18 @@
         }
     }
 
+    /**
+     * Maps a bell volume of 0..100 onto a logarithmic curve from 0 to 1, the range that
+     * MediaPlayer accepts. For example, 90 gives 1 - ln(10)/ln(100) = 0.5, and 0 gives 0.
+     *
+     * The distance to 100 is kept within 1..100, so 99 and everything above it give 1. Without
+     * that limit, 100 would lead to ln(0) and an infinite result.
+     */
+    private fun bellGain(volume: Double): Float {
+        val distanceToFull = (100.0 - volume).coerceIn(1.0, 100.0)
+        return (1 - (ln(distanceToFull) / ln(100.0))).toFloat()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
